When the member list handed to a group update or a members request holds the same user more than once, the request body repeats that user under "u". The server then gets the same person twice in one request. Each user should be sent only once, in the order they first appear. Lists without repeats, including empty ones, must produce the same body as today.

Both buildGroupUpdate and buildMembersRequest walk their member list by index and put one {"a": member} object into the array for every position. Nothing compares a member with the ones already written, so the body mirrors the list exactly, repeats included. GroupServiceImpl passes the entity and the member list straight to these builders, and such a list is probably put together from user selections, where picking the same person twice is easy. I still have to check whether anything upstream filters repeats, but the body should not depend on that.

The two loops are the same apart from where the list comes from, so I want the rule in one place. A private buildMemberArray takes the list and returns the finished array, and both builders put its result under "u". Adding a check to each loop would also work, but then the two requests could drift apart later. Filtering inside the caller's list is worse: it would alter a GroupEntity or a list the caller still owns. Copying into a LinkedHashSet leaves the input alone and keeps the first occurrence of each member in its original position, which a plain HashSet would not promise. The parameter is List<?> because the helper only iterates and hands each value to put as an object, so it needs no particular element type.

Take members [5, 9, 5]. The present loops give "u":[{"a":5},{"a":9},{"a":5}]; with the new helper the result is "u":[{"a":5},{"a":9}]. For [5, 9] both give "u":[{"a":5},{"a":9}], so a caller with a clean list sees no difference. The keys, the nesting and the number form of the ids do not change, which matters because the server reads this layout.

A few edges deserve care. An empty list still yields an empty array under "u", since the helper always returns an array and the builders always put it. A null list fails with a NullPointerException today at the size() call, and it still does when the set is built from it, so I keep the remark that the list must not be null and move it to the helper. A null element is passed to put just as before, though several nulls now collapse into one entry like any other repeat. The helper declares JSONException, and its calls sit inside the existing try blocks, so a failure there is still logged through YLog.

Tests should pin down the array for both builders: [5, 9, 5] gives two entries with 5 first, [9, 5, 9] gives 9 and then 5 so that order is really checked and not just sorted, and [5, 9] and the empty list match the present output. One more assertion is worthwhile: the list passed in still has all its elements after the call, because the caller may go on using it.

@@ -11,6 +11,7 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class GroupJsonWriter {
+	
+	/**
+	 * [{'a':[用户]}]，重复的用户只保留第一个
+	 */
+	private static JSONArray buildMemberArray(List<?> members) throws JSONException {
+		// Each distinct member becomes its own object in first-seen order, so [5, 9, 5] produces
+		// [{"a":5},{"a":9}]. members must not be null, and an empty list gives an empty array.
+		JSONArray jArray = new JSONArray();
+		for (Object member : new LinkedHashSet<Object>(members)) {
+			JSONObject userObj = new JSONObject();
+			userObj.put("a", member);
+			jArray.put(userObj);
+		}
+		return jArray;
+	}
 	
 	/**
 	 * {"t": [群分类]}
@@ -94,18 +110,7 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("n", gentity.getGroupName());
 			jsonObj.put("a", gentity.getType());
-			JSONArray jArray;
-			JSONObject userObj;
-			jArray = new JSONArray();
-			// Each member becomes its own object {"a": member}, so members [5, 9] produce
-			// "u":[{"a":5},{"a":9}]. getMembers() must not be null, and an empty list still sends
-			// "u" as an empty array.
-			for (int i = 0; i < gentity.getMembers().size(); i++) {
-				userObj = new JSONObject();
-				userObj.put("a", gentity.getMembers().get(i));
-				jArray.put(userObj);
-			}
-			jsonObj.put("u", jArray);
+			jsonObj.put("u", buildMemberArray(gentity.getMembers()));
 			retParam = jsonObj.toString();
 		} catch (JSONException e) {
 			YLog.e(e);
@@ -159,15 +164,7 @@
 			jsonObj.put("g", Integer.parseInt(uid));
 			jsonObj.put("n", groupName);
 			
-			JSONArray jArray;
-			JSONObject userObj;
-			jArray = new JSONArray();
-			for (int i = 0; i < members.size(); i++) {
-				userObj = new JSONObject();
-				userObj.put("a", members.get(i));
-				jArray.put(userObj);
-			}
-			jsonObj.put("u", jArray);
+			jsonObj.put("u", buildMemberArray(members));
 			retParam = jsonObj.toString();
 		} catch (JSONException e) {
 			YLog.e(e);
